The itinerary booking card model has room for only one hotel booking reference. A holiday with stays at two or more hotels therefore has nowhere to keep the second and later references, and they cannot reach the card. Let the model hold any number of further hotel references, and offer all hotel references together in a single ordered list. They must survive being parcelled and restored like the rest of the card. Code that builds the card with a single hotel reference, or with none, must keep working without modification.

The constructor of ItineraryBookingViewModel ends with hotelBookingRef, a single nullable TextProperty. That type can express no hotel or exactly one hotel. For a holiday split between two hotels, whoever builds the card must drop a reference or squeeze both into one piece of text. The limit lies in the shape of the model, so it has to be lifted here before anything that fills or displays the card can do better.

The most direct idea is to turn hotelBookingRef into a list. I reject it because ItineraryMapper constructs this class and ItineraryBookingViewHolder is typed on it, so a changed property type would probably break one or both of them. Instead I keep hotelBookingRef as it is and add additionalHotelBookingRefs after it, as a List of TextProperty that defaults to emptyList(). Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name.

A second nullable field for a second hotel would be smaller, but it only moves the limit from one hotel to two. A list costs little more and does not need revisiting when someone books three. I also make its elements non-null, since an absent reference is expressed by leaving it out of the list.

With the references split over two properties, every reader would have to join them, and it would be easy to forget one half. I therefore add a computed property, allHotelBookingRefs, which puts hotelBookingRef first when it is present and then the additional ones in their given order. It is built with listOfNotNull, so a null hotelBookingRef simply contributes nothing. Because it has only a getter, it stores no state and needs no place in the parcel.

The new list does have to go through the parcel, otherwise a restored card would silently lose its extra hotels. The header comment already warns that the write order and the read order must change together. I write the list after hotelBookingRef, as its size followed by one writeParcelable call per entry, and the Parcel constructor reads an int and then that many entries. This keeps the existing writeParcelable style and passes the same flags to each entry, which writeList would not do. The parcel does grow by at least the count, but a Parcel is a transport format and not meant for long-term storage, and this class is both its writer and its reader.

Take a card with hotel references H1 and H2. Under the present lines H1 goes into hotelBookingRef and H2 has no property to go into, so nothing about it is written after hotelBookingRef. Under the new lines the builder passes H1 as before and a list containing H2. The parcel then carries H1, the count 1 and H2, and after restoring, allHotelBookingRefs yields H1 followed by H2.

Now take a card built the way it is today, with only H1. The additional list is empty, the count 0 is written, and the constructor reads back an empty list without attempting any further entry. The combined list is just H1. If hotelBookingRef is null as well, the combined list is empty. If it is null while additional references are present, the combined list holds only those, so a caller who fills the properties unevenly still loses nothing.

On the read side I wrap each list entry in requireNotNull, as the constructor already does for its mandatory fields. An entry that comes back null means the parcel does not match what this class writes. Skipping it would hide a missing hotel reference, whereas IllegalArgumentException makes the mismatch plain. The constructor's comment speaks of the last two reads possibly returning null, which would no longer be true with the list read after them, so it has to name pnrNumber and hotelBookingRef instead. The header comment and the property documentation also need the new list.

A test should write a card with two additional references to a Parcel, rewind it, restore it through CREATOR, and check that both come back in order. The same round trip with the default argument should give an empty list, and a value placed in the parcel after the card should still read correctly, which proves that both sides consume the same amount. A few plain assertions can cover allHotelBookingRefs with and without hotelBookingRef. Filling the list in ItineraryMapper and showing it on the card are separate steps that still have to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of one itinerary booking card and turns it into an Android Parcel and back.
  * writeToParcel lets the base class write first, then writes the six text fields in declaration
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must change together.
+ * order, followed by the additional hotel references as a count and that many entries. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
+ * change together.
  */
 package com.valraren.tda.components.holidaysummary.viewmodels
 
@@ -19,6 +20,8 @@
  * @property passengersName - passenger name details
  * @property pnrNumber - optional Pnr number
  * @property hotelBookingRef - optional hotel booking ref
+ * @property additionalHotelBookingRefs - booking refs of any further hotels, in display order;
+ * empty when the holiday has at most one hotel
  */
 data class ItineraryBookingViewModel(
     val bookingTitle: TextProperty,
@@ -26,13 +29,24 @@
     val passengersTitle: TextProperty,
     val passengersName: TextProperty,
     val pnrNumber: TextProperty?,
-    val hotelBookingRef: TextProperty?
+    val hotelBookingRef: TextProperty?,
+    val additionalHotelBookingRefs: List<TextProperty> = emptyList()
 ) : ItineraryBaseViewModel(0) {
 
     /**
+     * Every hotel booking ref of the holiday: [hotelBookingRef] first, when there is one, then
+     * [additionalHotelBookingRefs] in their own order. Empty when the holiday has no hotel ref.
+     * Computed from those two properties, so it is not written to the parcel.
+     */
+    val allHotelBookingRefs: List<TextProperty>
+        get() = listOfNotNull(hotelBookingRef) + additionalHotelBookingRefs
+
+    /**
      * The first four reads go through requireNotNull, so a parcel holding null for a title,
-     * reference or passenger field fails with IllegalArgumentException; the last two may come back
-     * null.
+     * reference or passenger field fails with IllegalArgumentException; pnrNumber and
+     * hotelBookingRef may come back null. The additional hotel references are read last, as a
+     * count and that many entries, and a null entry among them fails in the same way as a null
+     * title.
      */
     constructor(parcel: Parcel) : this(
         requireNotNull(parcel.readParcelable<TextProperty>(TextProperty::class.java.classLoader)),
@@ -40,7 +54,10 @@
         requireNotNull(parcel.readParcelable<TextProperty>(TextProperty::class.java.classLoader)),
         requireNotNull(parcel.readParcelable<TextProperty>(TextProperty::class.java.classLoader)),
         parcel.readParcelable(TextProperty::class.java.classLoader),
-        parcel.readParcelable(TextProperty::class.java.classLoader)
+        parcel.readParcelable(TextProperty::class.java.classLoader),
+        List(parcel.readInt()) {
+            requireNotNull(parcel.readParcelable<TextProperty>(TextProperty::class.java.classLoader))
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +70,11 @@
         // returns as null.
         parcel.writeParcelable(pnrNumber, flags)
         parcel.writeParcelable(hotelBookingRef, flags)
+        // The count goes first, so that the Parcel constructor knows how many entries to read.
+        parcel.writeInt(additionalHotelBookingRefs.size)
+        additionalHotelBookingRefs.forEach { additionalRef ->
+            parcel.writeParcelable(additionalRef, flags)
+        }
     }
 
     override fun describeContents(): Int {
